The baby storage test only follows a switch from the first baby to the second. Nothing checks what happens when the parent goes back to the first one, or when two users each have a baby at the same order. A fault there could duplicate a child, leave the wrong one current or overwrite another family's record unnoticed. Please cover both situations, checking row counts and the stored name and birthday, and keep every existing check.

The class comment promises two things: a baby saved again under the same user, ownership and order takes the place of the stored one, and making another baby current changes only the status of the one before. The present checks end once the second baby, 二宝, is current and the first has status 1 with its nickname 大宝贝 and birthday 2014-03-01 intact. That is a single switch in a single direction, for a single user, so part of the promise has nothing behind it.

The first gap is the way back. When the first baby becomes current again, both rules apply at once: its row already exists and has been set aside, so it must be reused, and the second baby must now be the one set aside. With user 7001, making 大宝贝 at order 0 current again should still leave two rows, report 大宝贝 as the current nickname, and leave the row at order 1 with status 1, 二宝 and 2015-06-01. An implementation that inserted a third row on return would satisfy every check that stands there now; with the new ones it would fail on the count of 2. I continue the existing scenario for this, because the state it ends in is exactly the starting point I need.

The second gap is the user part of the key. If rows were matched on order alone, a baby of one user would overwrite that of another, and a scenario with one user cannot reveal it. So I add a separate test with users 7101 and 7102, both with a baby at order 2. The second user's baby is then saved again as 小宝贝. Each user should have one row, the first still reading 三宝 and 2016-09-01, the other 小宝贝 and 2017-01-01. Under matching by order alone, the count for 7101 would drop to 0 and the test would fail there.

The order value in that test is deliberate. The existing lookup of the first baby filters on baby_order equal to 0 and not on the user, and the return check looks up order 1 the same way. The database is probably fresh for each test, but I would rather not depend on it, so the new rows use order 2 and are looked up by userId. Then they cannot be picked up by the other lookups even if something did persist.

Nickname and birthday are now compared for four stored babies, so I put that pair of assertions in a small helper beside the one that builds a baby. The two existing comparisons on the first baby go through it with the same expected values, so no check is lost. Status stays outside the helper, since it matters only for the baby that was set aside.

I leave some things unasserted on purpose. I do not check which baby is current after the two-user scenario, nor the status of either row there, because the class comment does not say how a switch behaves across users. Ownership is also part of the stated key, but the baby builder sets only user, nickname, order and birthday, so that case remains open. The class comment gains a sentence naming the two situations now covered. Only the test changes; if either new expectation fails, the storage code is what needs examining.

@@ -17,7 +17,8 @@
 /**
  * The app's babies in its database (BabyInfoManager over the app's provider): a baby saved again
  * under the same user, ownership and order takes the place of the stored one, and making another
- * one the current baby changes only the status of the one before.
+ * one the current baby changes only the status of the one before. That holds on the way back to
+ * the first baby too, and a baby of another user with the same order has a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseContentResolverTest {
@@ -29,6 +30,11 @@
         baby.setBaby_order(order);
         baby.setBirthday(birthday);
         return baby;
+    }
+
+    private static void assertBaby(String nickname, String birthday, BabyInfoDO baby) {
+        assertEquals(nickname, baby.getNickname());
+        assertEquals(birthday, baby.getBirthday());
     }
 
     @Test
@@ -48,7 +54,32 @@
         assertEquals("二宝", babies.getBabyInfo().getNickname());
         BabyInfoDO first = stored.findFirst(BabyInfoDO.class, Selector.from(BabyInfoDO.class).where("baby_order", "=", 0));
         assertEquals(1, first.getStatus());
-        assertEquals("大宝贝", first.getNickname());
-        assertEquals("2014-03-01", first.getBirthday());
+        assertBaby("大宝贝", "2014-03-01", first);
+
+        // the first made current again: it reuses its row, and the second keeps all but its status
+        babies.updateBabyInfo(baby(user, "大宝贝", 0, "2014-03-01"), 0);
+        assertEquals(2, stored.count(BabyInfoDO.class, WhereBuilder.create("userId", "=", user)));
+        assertEquals("大宝贝", babies.getBabyInfo().getNickname());
+        BabyInfoDO second = stored.findFirst(BabyInfoDO.class, Selector.from(BabyInfoDO.class).where("baby_order", "=", 1));
+        assertEquals(1, second.getStatus());
+        assertBaby("二宝", "2015-06-01", second);
+    }
+
+    @Test
+    public void theSameOrderUnderAnotherUserIsAnotherRow() {
+        BabyInfoManager babies = BabyApplication.getObjectGraph().get(BabyInfoManager.class);
+        BaseDAO stored = new BaseContentResolver(StartTestEnv.app(), Constant.packageName);
+        long one = 7101;
+        long other = 7102;
+        // order 2, as the test above looks up orders 0 and 1 whatever the user
+        babies.updateBabyInfo(baby(one, "三宝", 2, "2016-09-01"), 0);
+        babies.updateBabyInfo(baby(other, "小宝", 2, "2017-01-01"), 0);
+        babies.saveBabyInfo(other, baby(other, "小宝贝", 2, "2017-01-01"));
+        assertEquals(1, stored.count(BabyInfoDO.class, WhereBuilder.create("userId", "=", one)));
+        assertEquals(1, stored.count(BabyInfoDO.class, WhereBuilder.create("userId", "=", other)));
+        assertBaby("三宝", "2016-09-01",
+                stored.findFirst(BabyInfoDO.class, Selector.from(BabyInfoDO.class).where("userId", "=", one)));
+        assertBaby("小宝贝", "2017-01-01",
+                stored.findFirst(BabyInfoDO.class, Selector.from(BabyInfoDO.class).where("userId", "=", other)));
     }
 }
